Two weather cells that differ only in their extra text still count as equal and hash the same, because `extraText` is left out of the equality check. A change that touches only that text can then be treated as "no change" and never shown. Equality should cover every displayed text field.

`ServiceStyle` holds the texts and icon data of one service cell: detail, quality, subtitle, time, title, icon URL, icon image, extra text, plus two groups. `equals` compares each of these through `CommonUtil.equals`, and `hashCode` folds them in with the usual prime of 31. The one exception is `extraText`. It is declared with the other display strings, and the weather loader fills it right next to `detailText` and `qualityText`. Yet neither `hashCode` nor `equals` mentions it. The class probably overrides equality so the UI layer can tell whether a cell's content changed before it redraws. With `extraText` missing, an update that changes only that string is reported as equal to the old cell.

The fix is to treat `extraText` like its siblings. In `equals` I add one more `CommonUtil.equals(extraText, other.extraText)` check next to the `iconImage` check, which gives the same null-safe comparison the other fields get. In `hashCode` I add one more null-guarded term after `iconImage`, so the hash stays consistent with `equals`. If I changed only `equals`, the contract would still hold, but cells differing in extra text would collide needlessly. Changing both keeps the two methods in step.

Example: two cells with the same title, detail, quality, time, icons and groups, but `extraText` of "A" in one and "B" in the other. Today `equals` returns true and both hash codes match. With the fix, `equals` returns false and the hash codes differ because "A" and "B" have different string hashes. For two cells whose `extraText` is null on both sides, the null branch adds 0 to the hash and `CommonUtil.equals` treats them as equal. So cells that never set the field compare as they do today, although their absolute hash value shifts by one multiplication step. No stored value depends on that hash.

The request builder probably extends this class and inherits the change, which is what a builder that carries the extra text should want. A test should pin down three cases. Cells differing only in `extraText` are unequal. Equal cells with matching `extraText` keep equal hash codes. A null `extraText` on both sides still compares equal.

@@ -46,6 +46,8 @@
 		result = prime * result
 				+ ((iconUrl == null) ? 0 : iconUrl.hashCode());
 		result = prime * result + ((iconImage == null) ? 0 : iconImage.hashCode());
+		result = prime * result
+				+ ((extraText == null) ? 0 : extraText.hashCode());
 		return result;
 	}
 
@@ -79,6 +81,9 @@
 		if (!CommonUtil.equals(iconImage, other.iconImage)) {
 			return false;
 		}
+		if (!CommonUtil.equals(extraText, other.extraText)) {
+			return false;
+		}
 		if (!CommonUtil.equals(primaryGroup, other.primaryGroup)) {
 			return false;
 		}
